Once a user picks a custom download folder as the default, there is no way back: every later task keeps going to that folder for as long as it exists, and the only escape is clearing the app's data. The settings screen also has no way to tell whether a picked folder is in effect or whether the app's own Downloads storage is being used. Add a way to return the default to the app's own Downloads folder, and a way to ask whether a custom default is active. Existing lookups of the default folder must behave exactly as they do now.

Today `getDefault` reads the stored URI string under `KEY`. If it is non-empty and resolves to a `DocumentFile` that exists, that folder is returned. Otherwise it falls back to `DownloadSettings.getStorageDir(context, Environment.DIRECTORY_DOWNLOADS)`, calls `mkdirs()` and wraps the result with `DocumentFile.fromFile`. The only thing that ever writes `KEY` is `select` when `asDefault` is true. So the stored value can be set or replaced, but never cleared. Once a folder is stored, the fallback is reachable only by accident, when the picked folder has been deleted.

Two pieces are missing. The first is an operation that forgets the stored default and hands back the app folder, so a settings screen can update its label in one step. The second is a query for whether the current default is a picked folder. With that, the screen can offer "reset" only when there is something to reset. Both need the two halves of `getDefault`: "stored folder if usable" and "app folder". So I split `getDefault` into two private helpers. One is `getCustom`, which returns the stored, existing folder or null. The other is `getAppFolder`, which is the current fallback code unchanged. `getDefault` becomes the composition of the two, and the public additions `isCustom` and `resetToAppFolder` reuse the same helpers. That keeps the existence check in one place. "Is custom" then means exactly "getDefault would return the picked folder". It does not mean merely "a string is stored", which could be stale.

To clear the setting I write an empty string under `KEY` through `KeyValueUtil.put`. That is the call the file already makes, with the same String argument type. `getCustom` keeps the existing `StringUtils.isEmpty` test, so an empty stored value is treated the same as a missing one. I prefer this to adding a removal call on `KeyValueUtil`, because I only know the `getString`/`put` shapes this file already uses.

I considered also calling `releasePersistableUriPermission` on the old tree during reset. I decided against it. `NewTaskActivity` seeds its location from `getDefault`, and `DownloadTask` resolves `plan.location` through `fromUri` when it is set. A queued or saved task therefore probably holds the old tree URI explicitly. Dropping the grant would make that task's folder unreadable after a reset. Keeping the grant costs one persisted permission slot and is safe. The Javadoc on the reset method says so, so nobody "fixes" it later without thinking about tasks. For the same reason `select` does not release anything when a new default replaces an old one.

Edge cases. If the stored folder was deleted, `getCustom` returns null, `isCustom` reports false and `getDefault` falls back, which is what happens today. If `fromUri` returns null for some malformed tree URI, the `dir != null` check still routes to the fallback. Resetting when nothing is stored just writes an empty string again and returns the app folder, which is harmless. `resetToAppFolder` creates the app directory through the same `mkdirs()` path, so the caller can list or display it straight away.

Take an example. The stored value is a tree URI whose document id is `primary:Download/video`, and the folder exists. Today `getDefault` returns that tree and `getDisplayPath` gives `/Download/video`, with no way to undo it. With the change, `isCustom` returns true. After `resetToAppFolder`, `getString(KEY, null)` yields an empty string, so `getCustom` returns null, `isCustom` returns false, and `getDefault` returns a `file` URI `DocumentFile`. `getDisplayPath` then shows the raw filesystem path of the app's Downloads directory.

Compatibility. The signatures and results of `getDefault`, `fromUri`, `getDisplayPath` and `select` are unchanged. The file manager listing, `DownloadPath`, `DownloadTask`, `NewTaskActivity` and the two tests keep getting the same folders. In particular the Robolectric test that takes `getDefault(...).getUri().getPath()` still gets the file-backed fallback when nothing is stored. The class Javadoc and the `select` Javadoc currently imply that a picked default is permanent, so I extend both to mention the reset.

Tests should pin down a few things. With nothing stored, `isCustom` is false and `getDefault` equals the app folder. After storing a file-scheme URI of an existing directory, `isCustom` is true and `getDefault` returns it. After `resetToAppFolder`, `isCustom` is false again, the returned folder's URI matches `getDefault`'s, and the download form shows the app folder's display path. A stored URI whose folder no longer exists should still report `isCustom` as false.

Wiring a reset button into the settings UI is a separate step. `DownloadPath` probably wants a thin pass-through alongside its existing `select` wrapper, but that lives outside this class.

@@ -19,22 +19,32 @@
 import java.util.function.Consumer;
 
 /**
- * The download folder: a SAF tree picked by the user, else the app's Downloads storage dir.
+ * The download folder: a SAF tree picked by the user, else the app's Downloads storage dir. A
+ * picked default stays in effect until it is reset to the app's Downloads storage dir.
  */
 public final class LocationStore {
     private static final String KEY = "Download_Location";
 
     public static DocumentFile getDefault(Context context) {
-        String uri = KeyValueUtil.getString(KEY, null);
-        if (!StringUtils.isEmpty(uri)) {
-            DocumentFile dir = fromUri(context, uri);
-            if (dir != null && dir.exists()) {
-                return dir;
-            }
-        }
-        File dir = DownloadSettings.getStorageDir(context, Environment.DIRECTORY_DOWNLOADS);
-        dir.mkdirs();
-        return DocumentFile.fromFile(dir);
+        DocumentFile dir = getCustom(context);
+        return dir != null ? dir : getAppFolder(context);
+    }
+
+    /**
+     * Whether the default is a folder picked by the user that still exists, rather than the app's
+     * Downloads storage dir.
+     */
+    public static boolean isCustom(Context context) {
+        return getCustom(context) != null;
+    }
+
+    /**
+     * Forgets the picked default so later tasks use the app's Downloads storage dir again, and
+     * returns that dir. The picked folder's grant is kept, as existing tasks may still point at it.
+     */
+    public static DocumentFile resetToAppFolder(Context context) {
+        KeyValueUtil.put(KEY, "");
+        return getAppFolder(context);
     }
 
     // 文件 Uri 或 SAF 树 Uri 转为目录
@@ -61,7 +71,7 @@
 
     /**
      * Picks a folder with the system tree picker and keeps its grant; asDefault also stores it as
-     * the folder later tasks get.
+     * the folder later tasks get, until {@link #resetToAppFolder} is called.
      */
     public static void select(BaseActivity activity, boolean asDefault, Consumer<DocumentFile> callback) {
         DocumentPickers.openDocumentTree(activity, uri -> {
@@ -73,4 +83,22 @@
             callback.accept(DocumentFile.fromTreeUri(activity, uri));
         });
     }
+
+    // 用户选定且仍存在的默认目录，没有则为 null
+    private static DocumentFile getCustom(Context context) {
+        String uri = KeyValueUtil.getString(KEY, null);
+        if (!StringUtils.isEmpty(uri)) {
+            DocumentFile dir = fromUri(context, uri);
+            if (dir != null && dir.exists()) {
+                return dir;
+            }
+        }
+        return null;
+    }
+
+    private static DocumentFile getAppFolder(Context context) {
+        File dir = DownloadSettings.getStorageDir(context, Environment.DIRECTORY_DOWNLOADS);
+        dir.mkdirs();
+        return DocumentFile.fromFile(dir);
+    }
 }
